A resolution result reaches a balancer only as two loose arguments: a list of address groups and an attributes object. Nothing guarantees that the list stays unchanged after the call. There is no single value a balancer can keep and compare with the next update to skip needless work. Any future part of a resolution result would also mean changing every implementation's signature. I want a resolution result to be deliverable as one immutable, comparable value. Existing balancers that implement only the two-argument form must keep working unchanged and see the same addresses and attributes.

Today the whole path from resolver to balancer is the abstract method handleResolvedAddresses, which takes a List of EquivalentAddressGroup and an Attributes. Its only documentation says it receives each new list together with its attributes. It says nothing about who owns the list afterwards or whether it can change. A balancer that keeps the reference and compares it with the next call's list has to trust that the channel never touches it again. The signature also freezes the shape of a resolution result at exactly two parts. Adding a third piece of data later would mean a new abstract method or a changed signature, and either one breaks every subclass.

The file already has the pattern I want. PickResult is an immutable outcome built through static factories, with equals, hashCode and toString over all of its fields. A resolution result deserves the same treatment: one final nested class holding the address list and the attributes, built through a small builder, compared by value. I call it ResolvedAddresses and place it at the top of LoadBalancer, next to PickResult, because it is part of the same contract.

The value class copies the incoming list into a fresh ArrayList and wraps it with Collections.unmodifiableList. The copy is the point. After build returns, changes the caller makes to its own list no longer show through, and the balancer cannot mutate the result either. Both fields are checked with Preconditions.checkNotNull. The builder starts its attributes at Attributes.EMPTY, so a caller with no attributes only has to set the addresses. Addresses have no default. Building without them fails with a NullPointerException carrying the message "addresses", which is better than quietly delivering an empty update. An explicitly empty list is still accepted, because an empty resolution result is a legitimate thing for a balancer to hear about. This class is not the place to decide that it is an error.

For equality I follow PickResult exactly: an instanceof check with an else branch, Objects.equal on each field, and Objects.hashCode over a new Object array holding the same fields. That keeps hashCode consistent with equals. Equality of the bundle then rests on list equality, which compares the groups element by element, and on the equality of Attributes, which is probably value based in the library but still has to be checked. toString goes through MoreObjects.toStringHelper with one entry per field, like the picker result does.

A toBuilder method returns a builder preloaded with the current list and attributes. A balancer or a channel can then derive a modified result, for example the same addresses with different attributes, without copying fields by hand. Building again copies the already unmodifiable list once more. That is cheap and keeps the invariant simple: every instance owns its own list.

Next is how the bundle reaches a balancer. I considered turning the existing two-argument method into a concrete default that wraps its arguments and calls a new abstract one-argument method. That breaks every current subclass, because they implement only the two-argument form and would suddenly have a new abstract method to fill in. I also considered making both forms concrete, each delegating to the other. That turns a balancer overriding neither into an endless recursion instead of a compile error. So the two-argument method stays abstract. The new overload, handleResolvedAddresses taking a ResolvedAddresses, is concrete. It checks its argument for null and then unpacks it into the two-argument call. Every existing balancer keeps compiling and receives exactly the list and attributes the bundle holds.

Overload resolution is not an issue. The two forms differ in arity, so a call with two arguments, even with a null first argument, binds to the old method, and a call with one argument can only bind to the new one.

The first example is the present path. The channel calls handleResolvedAddresses with a list holding groups A and B and some attributes X. The balancer gets that very list object, and if the caller later clears it, a balancer that stored the reference now sees an empty list. In the new path the channel builds a bundle with setAddresses([A, B]) and setAttributes(X) and passes it to the overload. The balancer's two-argument method receives an unmodifiable list [A, B] and X. Clearing the caller's original list afterwards leaves the balancer's copy at [A, B].

The second example is the comparison case. Two bundles built from separate lists, both containing A and B and both with Attributes.EMPTY, compare equal and have the same hash code. A balancer can therefore store the last bundle and return early when the next one equals it. If one of them had only A, equals would be false, because list equality compares size and elements. A builder given no addresses at all throws from build with the message "addresses". A builder given addresses but no attributes produces a bundle whose getAttributes returns Attributes.EMPTY.

One edge case needs a note. A balancer that used to modify the list it was handed, for instance to sort or shuffle it in place, keeps working when called through the old two-argument path. Through the new overload it would get an UnsupportedOperationException, because the list is unmodifiable. That behaviour comes only with the new entry point and nothing existing calls it. The connection manager and the other parts of the program use the picker and subchannel types, not the resolution path through this overload. Balancers that want to reorder should copy first, and the class comment says the list is immutable so the expectation is explicit.

Besides the new class and the overload, a few small things have to change. The file needs an import of java.util.ArrayList for the copy; Collections and List are already imported. The opening comment says the channel feeds the balancer resolved addresses, and it now has to say the addresses can come as a list with attributes or as one immutable bundle. The comment on the abstract two-argument method has to state that every balancer still implements it and that the bundled form reaches it by default, otherwise a reader could assume the new overload is the one to implement. Nothing in PickResult, the pickers, Helper, Subchannel or the factory changes. The shutdown, error and subchannel state callbacks stay as they are.

Tests should pin down the copy semantics: changing the source list after build leaves getAddresses unchanged, and calling add on getAddresses throws UnsupportedOperationException. Equality should be covered both ways, equal for identical contents built from distinct lists and unequal when the attributes or the addresses differ, with equal hash codes in the equal case. The builder tests should cover the missing-addresses failure with its message, the default of Attributes.EMPTY, and toBuilder round-tripping to an equal value. Finally, a minimal balancer that only records its two-argument call should show that the new overload forwards the same addresses and attributes. Calling the overload with null should fail with the message "resolvedAddresses" before the balancer sees anything.

@@ -1,6 +1,7 @@
 /*
- * Defines the contract for a load balancer. The channel feeds it resolved addresses, resolution
- * errors and subchannel state changes. The balancer answers through Helper by creating subchannels
+ * Defines the contract for a load balancer. The channel feeds it resolved addresses (either as a
+ * list with attributes or as one immutable ResolvedAddresses bundle), resolution errors and
+ * subchannel state changes. The balancer answers through Helper by creating subchannels
  * and publishing a SubchannelPicker together with a connectivity state. For each call, the picker
  * returns a PickResult that names a subchannel, reports an error, drops the call or gives no
  * result. Default methods that throw UnsupportedOperationException must be overridden by any
@@ -12,6 +13,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import io.grpc.Metadata;
@@ -26,6 +28,87 @@
 public abstract class LoadBalancer {
 
     /**
+     * Immutable result of one name resolution: the address groups and their attributes. The list
+     * is copied when the value is built, so later changes to the caller's list do not reach the
+     * balancer, and the returned list cannot be modified. Two values with equal addresses and
+     * attributes are equal, so a balancer can skip an update that matches the previous one.
+     */
+    public static final class ResolvedAddresses {
+        private final List<EquivalentAddressGroup> addresses;
+        private final Attributes attributes;
+
+        private ResolvedAddresses(List<EquivalentAddressGroup> addresses, Attributes attributes) {
+            Preconditions.checkNotNull(addresses, "addresses");
+            this.addresses = Collections.unmodifiableList(new ArrayList<EquivalentAddressGroup>(addresses));
+            this.attributes = Preconditions.checkNotNull(attributes, "attributes");
+        }
+
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        public List<EquivalentAddressGroup> getAddresses() {
+            return addresses;
+        }
+
+        public Attributes getAttributes() {
+            return attributes;
+        }
+
+        /**
+         * Returns a builder preloaded with this value's addresses and attributes.
+         */
+        public Builder toBuilder() {
+            return newBuilder().setAddresses(addresses).setAttributes(attributes);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ResolvedAddresses)) {
+                return false;
+            } else {
+                ResolvedAddresses that = (ResolvedAddresses)other;
+                return Objects.equal(this.addresses, that.addresses) && Objects.equal(this.attributes, that.attributes);
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(new Object[] {this.addresses, this.attributes});
+        }
+
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(this).add("addresses", this.addresses).add("attributes", this.attributes).toString();
+        }
+
+        /**
+         * Addresses must be set before build; attributes default to Attributes.EMPTY.
+         */
+        public static final class Builder {
+            private List<EquivalentAddressGroup> addresses;
+            private Attributes attributes = Attributes.EMPTY;
+
+            private Builder() {
+            }
+
+            public Builder setAddresses(List<EquivalentAddressGroup> addresses) {
+                this.addresses = addresses;
+                return this;
+            }
+
+            public Builder setAttributes(Attributes attributes) {
+                this.attributes = attributes;
+                return this;
+            }
+
+            public ResolvedAddresses build() {
+                return new ResolvedAddresses(addresses, attributes);
+            }
+        }
+    }
+
+    /**
      * Immutable outcome of one pick. The static factories keep its fields consistent: a subchannel
      * only comes with OK status, while errors and drops carry a non-OK status and no subchannel.
      */
@@ -197,7 +280,18 @@
     }
 
     /**
-     * Receives each new list of resolved addresses together with its attributes.
+     * Receives one name resolution result as a single immutable value. The default unpacks it and
+     * calls the two-argument form, so a balancer that implements only that form gets the same
+     * addresses and attributes. The list it receives this way cannot be modified.
+     */
+    public void handleResolvedAddresses(ResolvedAddresses resolvedAddresses) {
+        Preconditions.checkNotNull(resolvedAddresses, "resolvedAddresses");
+        handleResolvedAddresses(resolvedAddresses.getAddresses(), resolvedAddresses.getAttributes());
+    }
+
+    /**
+     * Receives each new list of resolved addresses together with its attributes. Every balancer
+     * implements this; the ResolvedAddresses overload reaches it by default.
      */
     public abstract void handleResolvedAddresses(List<EquivalentAddressGroup> addrs, Attributes attributes);
 
